The card-payment check only ever runs against item 5. The open helper always builds the payment screen for item 5, and the assertion looks for "content_id=5" in the decoded card url. A screen that wrote a fixed content id into the url would therefore pass unnoticed. The tests should be able to open the payment screen for any item. One case should confirm that the card page's url names the item the screen was opened for, and not the one the other cases use. That way a wrong or hard-coded content id in the card url gets caught.

Today the open helper takes only a user id. It starts the gateway, marks that user as logged in through Preferences, and builds a PaymentActivity from an intent whose extras are fixed at id "5" and amount "1500". Both callers in methodCodesAndAnswers rely on that. The card branch at spinner position 4 then decodes the Base64 "url" extra and checks that it contains "/cardpay?user_id=2&content_id=5".

The weakness is that the user id varies across calls but the content id never does. User 2 and user 9201 are both exercised, so a url that ignored the logged-in user would probably be caught elsewhere. Nothing, however, distinguishes a url built from the intent's "id" extra from one that always says content 5. The assertion cannot tell a correct screen from one that hard-codes the item.

The option I want is for open to build the screen for a chosen item. I add a contentId parameter that goes straight into the "id" extra, and leave the amount at "1500" because nothing here needs it to vary. The two existing calls become open("2", "5") and open("9201", "5"), so they build exactly the same intent as before and every check they make stays as it is. The helper's comment currently promises item 5 at 1500, so I reword it to say it builds the screen for the given item at 1500.

I prefer changing the signature over keeping the one-argument open and adding a second. The helper is private, only this class calls it, and making the item explicit at each call site states what each case depends on. Two overloads would hide the fixed item behind the short form and leave the same trap for the next case.

The new test, cardUrlFollowsContent, opens the screen for user 2 and item "8". It enters a phone number, because the existing card path runs with the phone field filled and I do not want the result to hinge on whether position 4 validates it. It then chooses position 4, clicks pay, and waits with peekNextStartedActivity as the existing case does. It takes the started intent and checks that the target is CardPaymentActivity. Finally it decodes the url and asserts two things: the url contains "/cardpay?user_id=2&content_id=8", and it does not contain "content_id=5". The negative check pins down the failure this case exists for, a url built from a constant rather than from the intent.

Concretely, take a PaymentActivity that builds its url from the intent. With the current helper, the only reachable intent has id "5", so the decoded url contains "user_id=2&content_id=5". A screen that always wrote content 5 would produce that same text, and the existing assertion passes for both. With the new case, the correct screen yields "user_id=2&content_id=8" and passes both assertions. The hard-coded screen yields "content_id=5", which fails the contains check and trips the negative one as well.

There are edge cases to think about. The card flow for user 2 currently gets past the profile check, while user 9201 does not, so I keep user 2. That way the click leads to the card page and not to the complete-profile dialog. The gateway probably does not need to know item 8 for the card url to be built, since that path seems to read the user's profile and the intent's extras. This is worth checking if the case ever lands on an error toast instead. Each call to open starts the gateway afresh, so the new case does not depend on the order in which the tests run.

Nothing outside this test class changes. The pay test does not use open, and methodCodesAndAnswers keeps its assertions word for word, including the existing content_id=5 check, which remains true for the intent it builds. The new test pins down that the card page is CardPaymentActivity and that its decoded url carries the user and the item from the screen's own intent.

@@ -106,7 +106,7 @@
      */
     @Test
     public void methodCodesAndAnswers() {
-        PaymentActivity pay = open("2");
+        PaymentActivity pay = open("2", "5");
         EditText phone = pay.findViewById(R.id.phone_number_field);
         // Position 3 needs a phone; with the field empty, the pay click sets an error on it.
         choose(pay, 3);
@@ -137,7 +137,7 @@
         assertTrue(new String(Base64.decode(card.getStringExtra("url"), Base64.DEFAULT)).contains("/cardpay?user_id=2&content_id=5"));
 
         // The gateway holds no name or email for this user.
-        PaymentActivity incomplete = open("9201");
+        PaymentActivity incomplete = open("9201", "5");
         choose(incomplete, 4);
         // The click ends in a dialog asking to complete the profile, whose positive button opens
         // ProfileActivity.
@@ -149,14 +149,34 @@
         assertEquals(ProfileActivity.class.getName(), shadowOf(incomplete).getNextStartedActivity().getComponent().getClassName());
     }
 
-    private static PaymentActivity open(String userId) {
+    /**
+     * The card page names the item the screen was opened for, not a fixed one: for item 8 the
+     * decoded url carries content_id=8 and never content_id=5.
+     */
+    @Test
+    public void cardUrlFollowsContent() {
+        PaymentActivity pay = open("2", "8");
+        ((EditText) pay.findViewById(R.id.phone_number_field)).setText("0700000002");
+        // Position 4 leads to the card page, whose intent is awaited without being consumed.
+        choose(pay, 4);
+        pay.findViewById(R.id.pay).performClick();
+        Support.waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
+        Intent card = shadowOf(pay).getNextStartedActivity();
+        assertEquals(CardPaymentActivity.class.getName(), card.getComponent().getClassName());
+        // Decoded, the url must name user 2 and the intent's item 8, not the item other cases use.
+        String url = new String(Base64.decode(card.getStringExtra("url"), Base64.DEFAULT));
+        assertTrue(url.contains("/cardpay?user_id=2&content_id=8"));
+        assertFalse(url.contains("content_id=5"));
+    }
+
+    private static PaymentActivity open(String userId, String contentId) {
         // Each call starts the gateway and logs in the given user before building the screen for
-        // item 5 at 1500.
+        // the given item at 1500.
         Gateway.start();
         Preferences preferences = new Preferences(RuntimeEnvironment.getApplication());
         preferences.setLoginStatus(true);
         preferences.setUserId(userId);
-        Intent intent = new Intent().putExtra("id", "5").putExtra("amount", "1500");
+        Intent intent = new Intent().putExtra("id", contentId).putExtra("amount", "1500");
         return Robolectric.buildActivity(PaymentActivity.class, intent).setup().get();
     }
 
